The path-conflict check misses any conflicting task whose id is 0. It stores the id it finds in an int that also uses 0 to mean "nothing found". When the other task writing the same path has id 0, the scan does stop on it, but the result looks like no conflict. The check returns false and no error is sent, so two tasks can write to the same file.

Any task id, 0 included, should be reported as the conflicting task. The scan, the lock and the snapshot that is sent should stay the same in every other case.

checkPathConflict works in three steps. It gets the LaunchRunnablePool from the DownloadManagerImpl and locks it. It walks pool.runnables by index, looking for a runnable whose h() is true, whose model's a differs from conflictId, and whose model's s() equals targetFilePath. If it finds one, it sends a PathConflictException wrapped in a Small or Large ErrorMessageSnapshot and returns true.

The result of the scan is held in `int existingTaskId = 0`, and the code after the lock checks `existingTaskId != 0`. The zero does two jobs. It is the value the variable starts with, meaning "no match yet". It is also a value that runnable.b.a can really hold. The comment above the declaration admits this: a task whose a field is 0 cannot be reported as the conflicting one. That is a documented defect, not a design choice, because nothing in the matching condition rules out an id of 0.

The condition `model.a != conflictId` only excludes the task being checked. It does not exclude 0. So a runnable with a of 0 can pass all three tests. The loop then assigns 0 to existingTaskId and breaks. After the break, the check `existingTaskId != 0` cannot tell this match apart from an empty scan. The method returns false and sends nothing, even though it found a real conflict. The caller probably goes ahead and starts the second writer on a path that another active task is already writing.

Here is an example. Say conflictId is 5, targetFilePath is some path P, and the pool holds one runnable with h() true, a equal to 0, and s() equal to P. Today the loop sets existingTaskId to 0 and breaks, the if is skipped, and the method returns false. After the fix, the scan reports id 0 as found, and the method builds `new PathConflictException(0, P, targetFileName)`. With a progress of 1,000 it sends a SmallMessageSnapshot.ErrorMessageSnapshot for id 5 and returns true.

A second example shows that normal cases do not change. Say the pool holds a matching runnable with a equal to 12. Both versions find it, stop the scan at that point, build the exception with 12, and return true. If no runnable matches, both versions return false without sending anything.

The fix is to stop using a value from the id's own range as the "not found" marker. I see three ways to do it. The smallest is to change the local to `Integer existingTaskId = null` and test against null. The second is to add a separate boolean found flag next to the int. The third is to move the scan into its own small private method. That method returns the matching id boxed, or null when nothing matches, and it can use an early return instead of the break.

I am taking the third option. An early return puts the answer at the exact point where the match is found. It removes the need for the break-then-test pattern that allowed the ambiguity. It also keeps checkPathConflict focused on deciding what to report. The boolean flag would leave two variables that must be kept in step. A nullable local inside the existing loop would work, but it keeps the break and a sentinel test, only with a different sentinel.

The helper will return an Integer holding the id, not the FileDownloadModel itself. The old code read runnable.b.a while holding the pool lock. Returning the id keeps that read inside the synchronized block. Returning the model would move the read of a outside the lock, and I would rather not change when that field is read. I also keep the old behaviour of not checking runnable.b for null. The current loop calls model.a directly, and the task is not about that.

The helper takes the pool, conflictId and targetFilePath. It synchronizes on the same pool object and reads count from pool.runnables.size() once before the loop, as today. It keeps the same per-runnable condition in the same order, so h() is still called before the model is looked at. It still stops at the first match in index order, so when several runnables conflict, the same one is reported as before. The lock comment and the matching comment move with the loop, and the comment that described the 0 limitation has to go, since it would no longer be true.

Back in checkPathConflict, the early null check on targetFileName and targetFilePath stays where it is. So the helper can safely call targetFilePath.equals. The cast to DownloadManagerImpl and the read of its pool field are unchanged. The Integer result is unboxed when it is passed to the PathConflictException constructor, and that is safe because it only happens inside the non-null branch. The progress-based choice between LargeMessageSnapshot.ErrorMessageSnapshot and SmallMessageSnapshot.ErrorMessageSnapshot, and the value returned in each case, stay as they are.

The public signature of checkPathConflict does not change, and the new method is private. Callers compile as before. The only change they can observe is the one the task asks for. When the conflicting task's id is 0, the method now returns true and sends an error snapshot, where it used to return false and stay silent.

checkAlreadyCompleted and checkWarning do not use the pool scan or the id marker, so they stay untouched. Their Small and Large choices are separate matters.

A test should set up a pool with one active runnable whose model has a equal to 0 and s() equal to the target path. It should call checkPathConflict with a different conflictId and assert that the result is true and that one ErrorMessageSnapshot is sent. It should also check that the PathConflictException inside carries 0 as the existing task id.

The same test should cover three more cases. A runnable whose a equals conflictId must still be skipped. A pool with no matching path must still return false and send nothing. When two runnables match, the one at the lower index must be the one reported.

@@ -45,27 +45,10 @@
 
         // 检查其他有效任务中是否包含相同的文件路径
         LaunchRunnablePool pool = ((DownloadManagerImpl) downloadStatusManager).pool;
-        // 0 means no conflict was found, so a task whose a field is 0 cannot be reported as the
-        // conflicting one.
-        int existingTaskId = 0;
-        // Locking the pool stops its runnables from changing while the loop reads them by index.
-        synchronized (pool) {
-            int count = pool.runnables.size();
-            for (int index = 0; index < count; index++) {
-                DownloadLaunchRunnable runnable = pool.runnables.valueAt(index);
-                if (runnable != null && runnable.h()) {
-                    FileDownloadModel model = runnable.b;
-                    // A runnable matches when h() returns true, its model's a differs from
-                    // conflictId, and s() equals the target path. The first match ends the scan.
-                    if (model.a != conflictId && targetFilePath.equals(model.s())) {
-                        existingTaskId = runnable.b.a;
-                        break;
-                    }
-                }
-            }
-        }
+        // null means no conflict was found. Any id, 0 included, is a real conflicting task.
+        Integer existingTaskId = findConflictingTaskId(pool, conflictId, targetFilePath);
 
-        if (existingTaskId != 0) {
+        if (existingTaskId != null) {
             // 发现文件冲突，通知监听器
             PathConflictException exception = new PathConflictException(existingTaskId, targetFilePath, targetFileName);
 
@@ -79,6 +62,27 @@
         }
 
         return false;
+    }
+
+    // Returns the a field of the first other active task writing targetFilePath, or null if none.
+    private static Integer findConflictingTaskId(LaunchRunnablePool pool, int conflictId,
+                                                 String targetFilePath) {
+        // Locking the pool stops its runnables from changing while the loop reads them by index.
+        synchronized (pool) {
+            int count = pool.runnables.size();
+            for (int index = 0; index < count; index++) {
+                DownloadLaunchRunnable runnable = pool.runnables.valueAt(index);
+                if (runnable != null && runnable.h()) {
+                    FileDownloadModel model = runnable.b;
+                    // A runnable matches when h() returns true, its model's a differs from
+                    // conflictId, and s() equals the target path. The first match ends the scan.
+                    if (model.a != conflictId && targetFilePath.equals(model.s())) {
+                        return model.a;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 检查文件是否已经完成
